Every operation that waits for a running session gives up after a fixed one minute. It then opens its own session on top of the running one, and the only sign is a log line. Managers whose sessions legitimately run longer need this limit to be adjustable, including a way to wait with no time limit. The default behaviour must stay exactly as it is now.

Today `waitForOperationTurn` builds its deadline from the constant `OPERATION_TIMEOUT_MIN`, so the deadline is always one minute from the start of the wait. Once that minute has passed, the `isSessionRunning` half of the loop condition stops holding. The waiter then leaves as soon as it is at the head of `waitingOperations`, logs "stop waiting for coupler session end, timeout reached", and goes on to set `isSessionRunning`, `currentOperationId` and `currentOperationThread` over the session that is still open. For a manager whose `doOpen`/`doClose` cycle takes minutes, that means two sessions at once. A subclass cannot change this, because the constant is private and is read directly inside `waitForOperationTurn`.

I want a per-manager setting: a volatile int field that starts at `OPERATION_TIMEOUT_MIN`, with a public setter and getter. Callers and subclasses can then adjust it, for example in a subclass constructor or from configuration, without overriding the waiting logic. I prefer this to a protected hook method, because a plain setter also works for code that only holds the manager. I prefer it to a constructor argument, because the two existing subclasses would otherwise both have to change. The constant stays as the default, so a manager that never calls the setter behaves exactly as it does now.

A zero or negative value means "no time limit". In that case the deadline is null, and the running-session condition holds until `closeCurrentThreadSession` clears `isSessionRunning` and calls notifyAll. The timeout log line must then be guarded on a non-null deadline. The queue-order condition stays untimed, as before. The comment above the loop says the condition stops after one minute, so it needs rewording to describe the configured timeout and the disabled case. `waitUntilFinished` calls `waitForOperationTurn(null)` in a loop while a session runs. With the timeout disabled, each call simply blocks until the session ends, and the outer loop then exits, so it keeps working.

I read the field once into a local at the start of each wait. A change made while threads are already waiting therefore only affects later waits, and a waiter never sees a deadline that moves under it.

Take a session that runs for three minutes. With the default, a second operation stops waiting about one minute in (the wait rounds are at most 10000 ms, so up to ten seconds late) and opens concurrently, the same as today. With the setting at 5, it waits until the close at three minutes. With the setting at 0, today's arithmetic would mean `plusMinutes(0)`, a deadline that has effectively already passed, and no waiting on the running session at all. With the new meaning it waits until the session closes, however long that takes.

A test should pin down three cases. The default still times out after one minute. A larger value keeps a second thread blocked past one minute while the first session is open. A value of 0 keeps it blocked until `close()` is called and emits no timeout log.

@@ -31,6 +31,24 @@
 	 * session.
 	 */
 	protected BlockingQueue<String> waitingOperations = new ArrayBlockingQueue<String>(MAX_WAITING_OPERATIONS);
+
+	/** minutes an operation waits for the running session to end; zero or less means no limit */
+	private volatile int operationTimeoutMin = OPERATION_TIMEOUT_MIN;
+
+	/**
+	 * Sets how long a new operation waits for the running session to end before opening anyway
+	 * @param minutes the timeout in minutes; zero or a negative value waits without a time limit
+	 */
+	public void setOperationTimeoutMinutes(final int minutes) {
+		this.operationTimeoutMin = minutes;
+	}
+
+	/**
+	 * @return the operation timeout in minutes; zero or a negative value means no time limit
+	 */
+	public int getOperationTimeoutMinutes() {
+		return operationTimeoutMin;
+	}
 
 	/**
 	 * Opens a session, or joins the current one if it belongs to the calling thread
@@ -82,10 +100,11 @@
 
 	protected void waitForOperationTurn(final String operationId) {
 		synchronized (synchSession) {
-			final DateTime timeout = DateTime.now().plusMinutes(OPERATION_TIMEOUT_MIN);
-			// The running-session condition stops holding after one minute, but the queue order
-			// condition has no timeout.
-			while ((isSessionRunning && DateTime.now().isBefore(timeout)) || isNotNext(operationId)) {	
+			final int timeoutMin = operationTimeoutMin;
+			final DateTime timeout = timeoutMin > 0 ? DateTime.now().plusMinutes(timeoutMin) : null;
+			// The running-session condition stops holding once the operation timeout is reached
+			// (never when the timeout is disabled), but the queue order condition has no timeout.
+			while ((isSessionRunning && (timeout == null || DateTime.now().isBefore(timeout))) || isNotNext(operationId)) {	
 				try {
 					// Waits at most ten seconds per round so the timeout is rechecked even without
 					// a notify.
@@ -96,7 +115,7 @@
 			}
 			// Timeout is only logged; the caller then opens a session even if another is still
 			// running.
-			if (DateTime.now().isAfter(timeout)) {
+			if (timeout != null && DateTime.now().isAfter(timeout)) {
 				logger.error("stop waiting for coupler session end, timeout reached");
 			}
 		}
